The client search window has no way to start over. Once a document has been searched, its row stays in the list until another search succeeds. An empty document box or an API error only shows a dialog, so the old client stays on screen. It can still be opened with a double-click even though it no longer matches the filters. The company chosen in the combobox also cannot be dropped from the window itself. I want a clear action, on a button and on the Esc key in the document box, that resets the document, the company and the list. I also want a failed search to leave the list empty rather than stale.

Today the search, refresh and paging paths through the window all end in mostraListaClientes. It reads the document box and, if a company is selected in cmbEmpresa, the company id. It makes one lookup, then replaces the model field with a one-element ListModelList, sets the pager total to 1 and hands the model to the listbox. The listbox and the model are only touched on success. Both catch blocks only log and open a dialog. The IllegalArgumentException block covers the empty document box, and the generic Exception block covers the API failure.

So the list always shows the result of the last successful search, whatever is in the filters now. Take an example. I search document A and its client is listed. I then type document B, and the API throws, so the error dialog appears. The listbox still shows A's client, the pager still says 1, and model still holds A. A double-click on that row calls mostraCliente with A's DTO and opens the edit window for a client the user was not looking for. The same happens if I blank the document box and press search. The exclamation dialog appears and A's row stays.

The comment over the double-click listener already promises that the row opened comes from the most recent search. That is true only in a narrow sense, "most recent successful search". The window has no action that brings it back to an empty state. There are buttons for new, search and refresh, but nothing clears the document, the company or the list. After choosing a company in the combobox, the only way I can trust to get back to a search by document alone is to close and reopen the window.

What I want is one reset routine with two entry points. The first is a public onClick$btnLimpar handler, following the same naming convention as onClick$btnNovo, onClick$btnPesquisa and onClick$btnRefresh. The zul will need a button with id btnLimpar, and that stays to be added there. The second is the Esc key in the document box. ZK sends onCancel to the focused input when Esc is pressed, so a listener on txtCpf makes the reset usable from the keyboard. It also works before the zul gains the button. I register it in doAfterCompose next to the other listeners, typed as EventListener<Event>, since I only need to know that it fired.

The reset splits into two parts, and the split matters. limparResultado only empties the result. It sets model to a new, empty ListModelList, gives it to the listbox, sets the pager total to 0 and its active page to 0. limparPesquisa clears the inputs and then calls limparResultado. It sets the document box to "", deselects the combobox item and empties the combobox text. The split exists because the failed-search paths need only the first part. When the API fails, the user's document and company should stay where they are, so they can press refresh or fix a digit. Wiping the inputs there would be hostile. So both catch blocks call limparResultado before showing their dialog, and the clear button and Esc call limparPesquisa.

I could get a similar effect by building an empty model at the top of mostraListaClientes before the lookup. That would clear the list on every search, including the successful ones, for a moment. It would also mix the clearing into the method that builds results. Putting it in the catch blocks states the rule directly: a search that does not produce a result leaves nothing behind. The success path stays exactly as it is.

The double-click listener needs attention as well, because the reset makes an empty list a normal state. Today it calls model.getElementAt(listbox.getSelectedIndex()) without any check. Before the first search model is still null, so a double-click on the empty listbox is a NullPointerException inside the event. With an empty model, getSelectedIndex returns -1 and getElementAt(-1) would throw. I read the index once, then return quietly if model is null, the index is negative, or the index is not below model.getSize(). The last check guards the case where the listbox and the field ever disagree. I also rewrite the comment above it, since its old wording no longer describes the behaviour.

For the combobox I call setSelectedItem(null) and then setValue(""). The search decides on getSelectedItem() != null, so the deselection is what actually drops the company filter. The empty text keeps the display consistent with that. When CLIENTE_UNIFICADO is "1", the row and the combobox are hidden and nothing can be selected. Clearing it is then harmless, so I don't branch on visibility. That keeps the reset identical in both modes.

On the pager, I set the total to 0 and then the active page to 0. With a total of 0 the page count still works out to one page. The computation is (0 - 1) / PAGINATION_SIZE + 1, which is 1 in integer arithmetic. So page 0 is a valid target, and the pager won't keep a stale page index. Setting the total before the page avoids asking for a page the old total might not allow.

For the document box I use setValue(""). mostraListaClientes checks txtCpf.getValue().isEmpty() itself and throws the IllegalArgumentException. That suggests the zul probably puts no "no empty" constraint on the textbox, which would reject an empty value. That is worth checking when the button is added to the zul.

A few edge cases. Pressing clear before any search turns model from null into an empty list. That is fine, and it also makes the double-click guard's null check moot from then on. Pressing clear twice is idempotent. If the user clears and then presses refresh, mostraListaClientes sees the empty document box and shows the usual warning, which now also empties the already empty list. A page change still reruns the lookup with the current filters. After a reset that means the same warning, which matches how refresh behaves. No label keys change, and no dialog text changes. The existing keys are still used on the same paths.

Here is what a caller would notice. A failed search now leaves an empty list and a pager total of 0 where it used to leave the previous client and a total of 1. A double-click with nothing selected now does nothing where it used to throw. There is a new public handler, and Esc in the document box now resets the window. Nothing else in the search changes: the same lookups, the same company id string, the same total of 1 on success.

In the example from before, document A succeeds and one row is listed. Document B then fails at the API. Under the present lines A's row stays with total 1. Under the new lines the error dialog appears over an empty list with total 0, and the document box still reads B. Now take document A with company 3 selected and press Esc in the document box. The present window does nothing. The new one leaves the document box empty, no company selected and an empty list. The next search with a document goes through buscarClientePorDocumento rather than buscarClientePorEmpresa.

A test should pin down several things. After a failed API lookup, the listbox model is empty and the pager total is 0. After an empty-document search, the same holds, and the document box is not altered by the failure. After limparPesquisa, txtCpf is empty and cmbEmpresa.getSelectedItem() is null, so the next search takes the document-only branch. A double-click with no selection, and one before any search, open nothing and throw nothing. The file header comment also gets a sentence about the clear action and the empty list after a failure, so it keeps describing the window accurately.

@@ -3,8 +3,10 @@
  * result. On compose, the window reads the API constants to decide whether to show the company
  * combobox. It then wires a double-click handler that opens the edit window for the chosen row,
  * and a paging handler. The search, refresh and paging actions all run mostraListaClientes, which
- * rebuilds the list model from a single lookup. The "Novo" button opens the same edit window with
- * no client.
+ * rebuilds the list model from a single lookup. A search that fails, because the document box is
+ * empty or the API errors, empties the list, so no row from an earlier search stays on screen. The
+ * clear button (btnLimpar) and the Esc key in the document box reset the document, the company and
+ * the list. The "Novo" button opens the same edit window with no client.
  */
 package br.com.lanbemex.viajemais.web.gui.controladores.cliente;
 
@@ -94,13 +96,18 @@
 		}
 		listbox.setItemRenderer(new ClienteFidelidadeRenderer());
 		
-		// Reads the model field from the most recent search, so the row opened is always one from
-		// that result list.
+		// Reads the model field from the most recent search. Before any search the model is null,
+		// and a failed search or a reset leaves it empty, so a double-click without a selected row
+		// opens nothing.
 		listbox.addEventListener("onDoubleClick", new EventListener<MouseEvent>() {
 
 			@Override
 			public void onEvent(MouseEvent event) throws Exception {
-				mostraCliente(model.getElementAt(listbox.getSelectedIndex()));
+				int indice = listbox.getSelectedIndex();
+				if (model == null || indice < 0 || indice >= model.getSize()) {
+					return;
+				}
+				mostraCliente(model.getElementAt(indice));
 
 			}
 
@@ -115,6 +122,15 @@
 			@Override
 			public void onEvent(PagingEvent event) throws Exception {
 				mostraListaClientes();
+			}
+		});
+
+		// Esc in the document box clears the filters and the result list, as the clear button does.
+		txtCpf.addEventListener("onCancel", new EventListener<Event>() {
+
+			@Override
+			public void onEvent(Event event) throws Exception {
+				limparPesquisa();
 			}
 		});
 
@@ -149,9 +165,12 @@
 			listbox.setModel(model);
 		} catch (IllegalArgumentException e) {
 			logger.error("Erro ao buscar cliente: {}", e.getMessage());
+			// The filters are kept so the user can correct them; only the stale result goes.
+			limparResultado();
 			exclamation("pesquisarClientesController.txt.documento.msg.erro","pesquisarClientesController.title");
 		} catch (Exception e) {
 			logger.error("Erro ao buscar cliente {}: {}", txtCpf.getValue(), e.getMessage());
+			limparResultado();
 			error("pesquisarClientesController.api.msg.erro","pesquisarClientesController.title");
 			e.printStackTrace();
 		}
@@ -186,4 +205,31 @@
 		mostraListaClientes();
 	}
 
+	/**
+	 * Clears the document box, the company selection and the result list.
+	 */
+	public void onClick$btnLimpar(Event event) {
+		limparPesquisa();
+	}
+
+	private void limparPesquisa() {
+		txtCpf.setValue("");
+		// With CLIENTE_UNIFICADO active the combobox is hidden and nothing can be selected in it,
+		// so clearing it changes nothing; otherwise the next search goes by document alone.
+		cmbEmpresa.setSelectedItem(null);
+		cmbEmpresa.setValue("");
+		limparResultado();
+	}
+
+	/**
+	 * Empties the list and the pager, so the listbox never keeps a client from an earlier search
+	 * once the current one has failed or been cleared.
+	 */
+	private void limparResultado() {
+		model = new ListModelList<>();
+		listbox.setModel(model);
+		paging.setTotalSize(0);
+		paging.setActivePage(0);
+	}
+
 }
